The reflective adapter tests contain read checks that cannot fail. `Item.active` starts as null, so asserting that a JSON null leaves it null passes even if the adapter never touches the member. The round-trip test writes `ratio` as 0.5 but never checks it after reading back. Nothing confirms that a read consumes the whole document either. A regression in how reads apply nulls, doubles or trailing members could therefore go unnoticed. Each read assertion should only pass when the adapter really did what the comment beside it claims.

The fixture `Item` sets `count` to 7 so that a JSON null for a primitive can be told apart from a real assignment. The boxed field gets no such treatment. `active` is declared with no initialiser, so it is null as soon as the object is constructed. The read test sends `"active":null` and asserts `assertNull(item.active)`, with a comment saying a boxed Boolean takes the JSON null as it is. That assertion holds whether the null is assigned, skipped like the primitive's null, or never reached. The claim in the comment goes untested.

A concrete case shows it. Today `{"active":null}` leaves `active` null if the null is applied, and also null if the adapter treats boxed nulls the way it treats primitive nulls. Both pass. With `active` starting at `Boolean.FALSE`, applying the null gives null and the test passes. Skipping it leaves `Boolean.FALSE` and `assertNull` fails. The fix is to give the field a non-null starting value, mirroring what is already done for `count`, and to document why.

The round-trip test has a similar blind spot. It sets `ratio` to 0.5, and the expected output string shows `"ratio":0.5`. After reading that string back it checks `count`, `name`, `tags` and `active`, but not `ratio`. If the read dropped the double, `back.ratio` would be 0.0 and the test would still pass. I am adding an exact comparison with a zero delta, because 0.5 is exactly representable and the output string already shows it printed that way.

In the same test, `assertTrue(back.active)` unboxes the Boolean. A null there produces a NullPointerException rather than an assertion failure naming the field. Once `active` has a non-null default, `assertTrue` would also pass for a read that set nothing only if the default were TRUE. It is FALSE, so that case is caught anyway. Still, `assertEquals(Boolean.TRUE, back.active)` states the expectation directly and reports a clear mismatch for null. `assertTrue` stays imported because the clash test still uses it.

The third gap is the `read` helper. It hands a fresh `JsonReader` to the adapter and returns whatever comes back, without looking at where the reader stopped. The read test relies on members after `"extra":{"x":1}` being processed, namely `"active":null`. An adapter that finished early would leave the trailing members at their initial values. I am keeping the reader in a local and asserting that `reader.peek()` is `JsonToken.END_DOCUMENT` after the read. This needs the `JsonToken` import from the stream package the file already uses. The reflective adapter probably always closes the object it opened, so this mostly guards against a future change. It costs one line and makes the trailing-member assertions sound.

I considered adding a separate test that reads a document and inspects `active`. That would spread the fixture's defaults across tests and still leave the existing `assertNull` vacuous. Changing the initialiser repairs the existing assertion in place. I also considered leaving `active` null and instead sending `"active":true` in a second read. That checks assignment of a value, not of a null, which is the behaviour the comment describes.

The new initialiser has to leave the other tests intact. The round-trip test sets `item.active = true` before writing, so the output is still `"active":true` and the expected string does not change. `Clash` is untouched. The bad-input test calls `read("{\"tags\":5}")`. The adapter throws `JsonSyntaxException` before the new `peek` runs, so that test still sees the same exception. The excluded members `future`, `cached` and `secret` remain null by default. Their assertions are already meaningful because the JSON gives them non-null values that would show up if exclusion broke.

To make the contrast explicit, the read test also reads `{}` through the same helper. That read confirms the defaults that the real assertions are measured against: `count` is 7, `name` is null, and `active` is `Boolean.FALSE`. For `{}`, `peek` after the read gives `END_DOCUMENT`, so the helper's new check passes. If someone later removes the initialiser from `active`, the `{}` check fails at once and points at the fixture, not at the adapter.

The comments have to follow the code. The note on `active` now explains that the FALSE start value exists so a JSON null can be seen replacing it. The comment beside `assertNull(item.active)` now says the null replaces the FALSE the field started with. The opening comment of the read test still correctly lists `count` and `active` as the null members, so it stays.

What the tests pin down afterwards: a JSON null is assigned to a boxed field. A primitive keeps its initialiser on null. A double survives a write and read round trip exactly. Every read through the helper consumes the entire document. No existing check is loosened. The only replaced assertion, `assertTrue(back.active)`, becomes the stricter `assertEquals(Boolean.TRUE, back.active)`.

@@ -26,6 +26,7 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.StringReader;
@@ -58,7 +59,11 @@
         String name;
         List<String> tags;
         double ratio;
-        Boolean active;
+        /**
+         * Initialised to false so a test can see that a JSON null really replaces a boxed value,
+         * rather than the field simply keeping a null it already had.
+         */
+        Boolean active = Boolean.FALSE;
         /**
          * Since(2.0) is above the excluder's version 1.0, so this field is skipped both on write
          * and on read.
@@ -117,7 +122,12 @@
     }
 
     private static Item read(String json) throws Exception {
-        return adapter(Item.class).read(new JsonReader(new StringReader(json)));
+        JsonReader reader = new JsonReader(new StringReader(json));
+        Item item = adapter(Item.class).read(reader);
+        // The adapter must consume the whole document, so members that follow a skipped value
+        // are really read rather than left at their initial values.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return item;
     }
 
     @Test
@@ -140,7 +150,9 @@
         assertEquals(3, back.count);
         assertEquals("box", back.name);
         assertEquals(item.tags, back.tags);
-        assertTrue(back.active);
+        // 0.5 is exact in binary and is written as 0.5 above, so no tolerance is needed.
+        assertEquals(0.5, back.ratio, 0.0);
+        assertEquals(Boolean.TRUE, back.active);
     }
 
     @Test
@@ -157,8 +169,15 @@
         assertNull(item.future);
         assertNull(item.cached);
         assertNull(item.secret);
-        // A boxed Boolean takes the JSON null as it is.
+        // A boxed Boolean takes the JSON null as it is, replacing the FALSE it started with.
         assertNull(item.active);
+
+        // Without those members the same fields keep their initial values, which is what makes
+        // the assertions above meaningful: a skipped or unreached member would look like this.
+        Item empty = read("{}");
+        assertEquals(7, empty.count);
+        assertNull(empty.name);
+        assertEquals(Boolean.FALSE, empty.active);
     }
 
     @Test
